The logistics confirmation dialog accepts a submission that has nothing to confirm. When the company name or the tracking number is null, empty or only whitespace, its line looks blank, yet confirm still closes the dialog and runs `inputCallback`, so an incomplete shipment can be sent on. The dialog should say which of the two details is missing, and it should not let the user confirm until both are present. Confirm should also look unavailable in that case, while quit keeps working. Complete details must be shown and confirmed exactly as they are today.

The dialog exists so that the user can check a company name and a tracking number before they are sent. At present it assigns `logisticsBean?.name` and `code` straight to the two text views, and the comment above those assignments says that a null leaves the text empty rather than failing. That avoids a crash, but the confirm handler never looks at either value. It calls `dismiss()` and then `inputCallback?.invoke()`, whatever the user was shown.

The result is a confirmation of nothing. If `code` is three spaces and the bean has a proper name, the user sees the name above a line that looks blank. Tapping confirm closes the dialog and runs the callback as if the number were there. With the new lines the number view reads 未填写物流单号, `confirmBtn` is disabled and drawn at an alpha of 0.4, and the callback does not run from a tap. With a proper name and the code "100200300", both versions show the two values unchanged, and confirm dismisses the dialog and then invokes the callback.

The activity that opens this dialog passes `logisticsBean!!` and `code`, so a null bean cannot arrive from there. The `!!` says nothing about whether the bean's `name` is filled in, though, or whether `code` holds more than whitespace. The activity may well check its input field before it opens the dialog, but that still has to be checked. Even if it does, the dialog is the last step before `inputCallback`, and it already accepts nullable values, so it should have a sensible answer for them.

I considered putting the check inside the confirm handler and returning early when something is missing. A button that looks normal and does nothing is confusing, and dismissing without running the callback would be worse, because the user would believe the shipment had been submitted. Disabling the button up front avoids both. It also lets the handler keep its present order of dismissing first and calling back second. Throwing on incomplete input is not attractive either, since the dialog tolerates nulls today and a crash would help nobody.

A disabled button needs an explanation, so each missing detail gets its own text. 未选择物流公司 stands in for the name and 未填写物流单号 for the number, and if both are missing, both appear. The user can then quit and knows what to fill in. I keep these texts as constants in the class, because adding string resources would reach beyond this dialog. If the app is ever translated, they should move to resources. I also lower the alpha, because I do not know whether the button's background has a disabled state of its own.

I use `isNullOrBlank` rather than a null check, because an empty string or a run of spaces is just as useless as a tracking number and looks the same on screen. I deliberately do not trim a value that has real content. The callback takes no arguments, so whoever sets it presumably sends their own copy of the number. If the dialog displayed a trimmed version, it could hide stray whitespace that is about to be sent. Showing a non-blank value exactly as it was passed keeps the confirmation honest.

The button is only touched when a detail is missing. I could assign `isEnabled` and `alpha` on every call, but that would override whatever the layout defines for the ordinary case. With the condition in place, complete details leave `confirmBtn` as it was inflated. `showDetails` runs at the end of `initView`, after the click handlers are attached, so wiring the handler cannot undo the disabled state. `clickNoMultiple` probably only filters rapid repeated taps, and a disabled view does not receive taps in any case.

The constructor and the type of `inputCallback` stay as they are, so existing Kotlin and Java callers compile without changes. What does change for a caller is that `inputCallback` is no longer run by tapping confirm on incomplete details. That belongs in the documentation of the property, because a caller who sets it would otherwise have no hint why nothing happens. The description at the top and the comment on the confirm handler need the same correction, and the comment about leaving the text empty stops being true.

A test should cover a complete pair first: both texts are shown as passed, the button is enabled, and a click runs the callback once. After that it should take a null, an empty and a whitespace-only value for each detail in turn, and check that only the affected view shows its notice and that the button is disabled. One case with both details missing should expect both notices. A number with a trailing space is also worth pinning down, because it must stay confirmable and must be displayed with that space intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a logistics company name and tracking number, and runs
- * inputCallback when the user confirms. onCreate sets the style, and onCreateView inflates the
- * binding. onViewCreated then fills the views and wires the buttons, and onStart sizes the window
- * each time the dialog starts.
+ * inputCallback when the user confirms. If either detail is null or blank, the dialog says which
+ * one is missing and confirm is switched off. onCreate sets the style, and onCreateView inflates
+ * the binding. onViewCreated then fills the views and wires the buttons, and onStart sizes the
+ * window each time the dialog starts.
  */
 package com.zaldenor.yigou.customview
 
@@ -32,6 +33,11 @@
      * it from onViewCreated ensures.
      */
     private lateinit var binding: SubmiLogisticsDialogLayoutBinding
+
+    /**
+     * Runs once the user has confirmed. Confirm is switched off while the company name or the
+     * tracking number is missing, so the callback does not run for incomplete details.
+     */
     var inputCallback:(()-> Unit)? = null
 
     private fun initView() {
@@ -40,15 +46,33 @@
             dismiss()
         }
         // Confirm closes the dialog first and then runs the callback; quit closes without running
-        // it, and tapping outside does not close the dialog.
+        // it, and tapping outside does not close the dialog. showDetails disables confirm when
+        // there is nothing complete to confirm.
         binding.confirmBtn.clickNoMultiple {
             dismiss()
             inputCallback?.invoke()
         }
 
-        // A null logisticsBean or code leaves the text empty rather than failing.
-        binding.logisticsItemView.logisticsTypeText.text = logisticsBean?.name
-        binding.logisticsItemView.logisticsNumberText.text = code
+        showDetails(logisticsBean?.name, code)
+    }
+
+    /**
+     * Shows both details exactly as the caller passed them, without trimming. A null or blank one
+     * is replaced by a text that says what is missing, and confirm is then disabled.
+     */
+    private fun showDetails(name: String?, number: String?) {
+        val nameMissing = name.isNullOrBlank()
+        val numberMissing = number.isNullOrBlank()
+
+        val itemView = binding.logisticsItemView
+        itemView.logisticsTypeText.text = if (nameMissing) MISSING_NAME_TEXT else name
+        itemView.logisticsNumberText.text = if (numberMissing) MISSING_NUMBER_TEXT else number
+
+        // Complete details leave the button as the layout defines it.
+        if (nameMissing || numberMissing) {
+            binding.confirmBtn.isEnabled = false
+            binding.confirmBtn.alpha = DISABLED_ALPHA
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +107,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    private companion object {
+        /** Shown in place of a company name that is null or blank. */
+        const val MISSING_NAME_TEXT = "未选择物流公司"
+
+        /** Shown in place of a tracking number that is null or blank. */
+        const val MISSING_NUMBER_TEXT = "未填写物流单号"
+
+        /** Dims the confirm button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
